A delivery place line of an act holds its amount and the payable sum net of the advance, but the advance itself is nowhere to be had. Anyone filling in or reading such a line has to do the subtraction by hand, and nothing stops an advance larger than the line.

Let a caller give the advance for a line and have the payable sum worked out from the amount. A negative or too large advance, or a line with no amount yet, should be refused. Let a caller also read back the advance a line implies. The JSON, XML and query shape, and plain setting of values, must stay as they are.

The place line keeps two related sums, amount and pay_no_avans_sum. The comment on the second says outright that it is received as given and is not computed from amount in this class, and the setter is a bare assignment. The link between the two is the advance, and the class offers no way to express it. Whoever builds a line must subtract outside, and whoever reads one must subtract the other way.

The two sums can therefore disagree without any sign of it. With amount at 1000.00, a caller who mistakenly takes off 1200.00 stores -200.00 through setPay_no_avans_sum, and the object accepts it. With an advance of 300.00, the caller has to arrive at 700.00 on its own. To find the advance again, a reader needs to know that it is the difference of these two fields and not a value held somewhere on the line.

I want the rule to live beside the fields it concerns, as two operations. applyAvans takes the advance, checks it against amount and stores the remainder in pay_no_avans_sum. avansSum goes the other way and returns amount minus pay_no_avans_sum. With amount 1000.00, applyAvans of 300.00 stores 700.00, and avansSum then returns 300.00. An advance of 1200.00 now raises IllegalArgumentException and leaves the payable sum as it was, because the check comes before the assignment.

The obvious alternative is a new advance field with its own accessors. I reject it because the fields here carry mapping annotations such as XmlElement and JsonProperty, so another one would probably appear in the exchanged document, and it would be a third number able to contradict the other two. Computing the payable sum inside setAmount or setPay_no_avans_sum is worse still: the setters are probably used when a received document is read, and a value sent by the other side must survive as it came. Both setters stay plain assignments.

The names matter for the same reason. A method called getAvansSum would look like a property to Jackson's default detection and could add a key to the JSON. Neither applyAvans nor avansSum has a get, set or is prefix, so they stay plain operations. EgpAwpDataV3 only hands lists of these places in and out through getPlace and setPlace, so it needs no change.

The bounds are inclusive. An advance of zero gives a payable sum equal to amount, and an advance equal to amount gives zero; both are sensible lines. I compare with signum and compareTo, so scale plays no part: an advance of 1000 against an amount of 1000.00 is accepted and leaves 0.00. If amount is negative, every advance is refused, since even zero exceeds it; I find that acceptable, because such a line has nothing to set an advance against. A null advance fails with a NullPointerException before anything is stored, and I see no reason to read it as zero.

Missing values need different answers in the two directions. Applying an advance without amount cannot yield anything, so it raises IllegalStateException. Reading is gentler: the header names amount among the required fields, but that is only checked when a validator runs, and pay_no_avans_sum is not named there at all. avansSum therefore returns null when either is unset, rather than claiming an advance of zero. It also does not judge received figures: a payable sum above amount comes back as a negative advance. There is one trap left, which is that changing amount after applying an advance leaves the payable sum stale, so setAmount gets a comment saying so.

Two existing comments become false and have to follow: the header's claim that the class only carries values, and the remark that the payable sum is never computed here. Tests should pin the 1000.00 and 300.00 round trip, both inclusive bounds, refusal of -1 and of 1000.01 with the stored payable sum untouched, the failure without amount, and null from avansSum when either sum is missing. One more worth having serialises a line to JSON and confirms that no advance key shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an act's delivery places and is stored in the place list of EgpAwpDataV3. It
  * follows the same naming: snake_case fields for XML, and camelCase JSON and query names where
- * annotated. It only carries values. unit_id, quantity and amount are its required fields, checked
- * when a validator runs on the place object itself.
+ * annotated. It carries values as given and, on request, takes an advance off the amount or works
+ * the advance back out of the stored sums. unit_id, quantity and amount are its required fields,
+ * checked when a validator runs on the place object itself.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.version.v3.awp;
 
@@ -75,8 +76,8 @@
     @Documentation("Сведения об отчете о научных исследованиях, маркетинговых консультационных и прочих услугах (дата, номер, количество страниц) (при их наличии)")
     private String info;
     /**
-     * The payable amount net of the advance is received as given and is not computed from amount
-     * in this class.
+     * The payable amount net of the advance is kept as given, unless applyAvans computes it from
+     * amount. The setters never recompute it.
      */
     @XmlElement
     @JsonProperty("payNoAvansSum")
@@ -120,6 +121,10 @@
         return amount;
     }
 
+    /**
+     * Leaves the payable amount as it is. After a change of amount, applyAvans has to be called
+     * again if the payable amount should follow.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -163,4 +168,29 @@
     public void setPay_no_avans_sum(BigDecimal pay_no_avans_sum) {
         this.pay_no_avans_sum = pay_no_avans_sum;
     }
+
+    /**
+     * Takes the advance off the amount and stores the rest as the payable amount. The advance may
+     * be zero or the whole amount, but neither negative nor more than the amount.
+     */
+    public void applyAvans(BigDecimal avans) {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        if (avans.signum() < 0 || avans.compareTo(amount) > 0) {
+            throw new IllegalArgumentException("advance " + avans + " is not between 0 and " + amount);
+        }
+        pay_no_avans_sum = amount.subtract(avans);
+    }
+
+    /**
+     * Returns the advance implied by the amount and the payable amount, or null if either is not
+     * set. The name has no get prefix so that the value is not taken for a mapped property.
+     */
+    public BigDecimal avansSum() {
+        if (amount == null || pay_no_avans_sum == null) {
+            return null;
+        }
+        return amount.subtract(pay_no_avans_sum);
+    }
 }
